The record sort undo unit checks twice, in identical words, that its controller is one it can reach sorts through. Reading a sort and storing one each carry their own copy of the test, the error code and the cast, so a correction to one can easily miss the other. Building the request also repeats a cast for each of the two stored objects, and its comment wrongly says both must be sorts. Please state each rule once and make the comment accurate. Results, exceptions and the order of the checks must stay as they are.

Both getObject and setObject need the same thing before they can do their work: a controller that really is a DataDefController, because only through that type do they reach getRecordSortController. Each spells the requirement out for itself, with a null test, an instanceof test, a call to throwReportSDKException with -2147215357 and an empty message, and then a cast inside the final expression. The two copies agree today, so nothing misbehaves. The weakness is that one rule lives in two places, and the only parts that differ, getSortAt and updateSort, are buried at the end of long lines.

I want one private method that checks the controller and hands it back already typed. I call it requireDataDefController, since it either yields a usable controller or raises the error. It returns the DataDefController and not the result of getRecordSortController, because the existing cast already establishes the first type, while naming the second would rest on a declared return type that I would have to check elsewhere. Each caller then shrinks to a single chained call. Being private, the method adds nothing that other classes can come to depend on.

The null comparison can go at the same time. In Java, instanceof is false for null, so the negated test alone already covers a missing controller. With controller equal to null, getObject(0) today enters the branch through the first half of the condition and calls throwReportSDKException with -2147215357; afterwards it enters through the negated instanceof and makes the same call with the same arguments. A controller of some other class takes the second half today and the same single test afterwards. I keep the cast after the if statement, because to the compiler throwReportSDKException is an ordinary call and the method still needs a return value behind it.

Order matters in setObject. The value is tested against ISort first and an IllegalArgumentException is thrown before the controller is looked at. It would be tempting to fetch the controller at the top of the method, but then setObject(2, "abc") on a unit with a null controller would change from IllegalArgumentException to the SDK error. I therefore leave the ISort test where it stands and ask for the controller only in the last statement, so that call gives IllegalArgumentException both before and after.

The line in createRequest that picks the sort has a smaller form of the same repetition: the cast to ISort is written on both arms of the conditional. Choosing first and casting the chosen object once says the same thing. The comment above it claims that both stored objects must be ISort, which is not what the line does, since a conditional evaluates only one arm. Take undo as true, modifiedObject as a sort and originalObject as a plain string: the present line casts only modifiedObject and succeeds, and the new line selects modifiedObject and succeeds too. With undo false, both forms throw a ClassCastException. A null choice passes the cast either way and fails at newObject.clone(true), as it does now. I correct the comment to speak of the chosen object only.

I considered leaving createRequest alone, but the repeated cast and its misleading comment are the same kind of awkwardness in the same small class, and a reader who trusts the comment would expect a failure that never comes. I do not touch the property names or the index that go into the bag, because the receiving side probably relies on them. RecordSortController creates this unit with the no-argument constructor, and that call is unaffected.

Tests should pin down what must not move. getObject and setObject with a null controller, and with one of another type, should both raise the SDK exception with -2147215357. setObject with a value that is not an ISort should raise IllegalArgumentException even when the controller is also unusable. For createRequest, one case per value of undo should confirm which stored object is cloned, and a further case with an unsuitable object on the unselected side should confirm that it is ignored.

@@ -20,11 +20,7 @@
     
     @Override
     Object getObject(int index) throws ReportSDKException {
-        // Sort access needs a DataDefController; null or any other controller throws.
-        if(this.controller==null||!(this.controller instanceof DataDefController)) {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-        return ((DataDefController)this.controller).getRecordSortController().getSortAt(index);
+        return this.requireDataDefController().getRecordSortController().getSortAt(index);
     }
 
     /**
@@ -36,10 +32,7 @@
         if(!(sortO instanceof ISort)) {
             throw new IllegalArgumentException();
         }
-        if(this.controller==null||!(this.controller instanceof DataDefController)) {
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-        ((DataDefController)this.controller).getRecordSortController().updateSort(index, (ISort)sortO);    
+        this.requireDataDefController().getRecordSortController().updateSort(index, (ISort)sortO);
     }
 
     /**
@@ -50,13 +43,26 @@
         ModifyObjectRequest req = new ModifyObjectRequest();
         req.setID(this.requestId);
         // Only one sort is sent: modifiedObject when undoing, originalObject otherwise. It goes as
-        // a clone(true) together with the index. Both stored objects must be ISort, or the cast
-        // throws.
-        IClone newObject = undo ? (ISort)this.modifiedObject : (ISort)this.originalObject;
+        // a clone(true) together with the index. The object chosen must be an ISort, or the cast
+        // throws; the other one is not looked at.
+        IClone newObject = (ISort)(undo ? this.modifiedObject : this.originalObject);
         PropertyBag bag = new PropertyBag();
         bag.put("ModifyGeneric_NewObject", newObject.clone(true));
         bag.putIntValue("ModifyGeneric_OldIndex", this.index);
         req.setReqObject(bag);
         return req;
     }
+
+    /**
+     * Sort access needs a DataDefController; null or any other controller throws.
+     *
+     * @return the controller of this unit, typed for access to the sorts
+     */
+    private DataDefController requireDataDefController() throws ReportSDKException {
+        // instanceof is false for null, so a missing controller is caught here as well.
+        if(!(this.controller instanceof DataDefController)) {
+            ReportSDKException.throwReportSDKException(-2147215357, "");
+        }
+        return (DataDefController)this.controller;
+    }
 }
